The payment overview decides which rows to show only once, when its view is created. If the user leaves the app and returns while the view still exists, a change in the corporate authorisation requirement, a feature flag or the session customer type is ignored. A required notice can therefore be missing, or a link can stay after it should have gone. The notice, the pay-and-transfer button and the links should match current conditions whenever the screen returns to the foreground. Keep row order and reminders as they are, leave an unchanged list untouched, and keep a user at the top of the list there.

Today the whole list is assembled inside onViewCreated. The notice is guarded by viewModel.isCorporateAuthRequired, the button by viewModel.isNewPaymentBaseInfoEnabled(), and the link rows by three more view model flags plus sessionStore.session.customerType. Each of these is read only while the adapter is filled, and nothing reads them again. The comment above the notice says so directly: the rows are not refreshed if the flag changes while the view exists.

That gap matters because a fragment's view can outlive a trip to the background. When the user switches to another app and comes back, Android normally runs onStop and onStart without recreating the view. The same list is then shown with the answers it had before. The reminders do not have this problem, since they live in a section that is rewritten on each emission, so the screen can end up with fresh reminders between stale neighbours.

The cause is structural as well as a matter of timing. The notice items go straight into the adapter with adapter.add, and the button block is an anonymous Section that exists only when its flag is on. Once onViewCreated returns, there is no handle through which either can be changed, and no placeholder marks where a missing one belongs. Reading the flags again would therefore not be enough on its own.

I follow the pattern the reminders already use. The notice, the button block and the links each get a Section that is always added to the adapter, even when it is empty, in the order they have now: notice, reminders, button, links. An empty section contributes no rows but keeps its place. A later update then puts items in the right position without any index arithmetic.

For the moment to refresh I choose onStart. It runs every time the screen becomes visible again, which is exactly the case that is missed today. Observing the flags continuously would react faster, but the view model members used here are plain Boolean reads. Making them observable would mean changing the view model, which is a larger job than this screen needs. A flag that flips while the user is looking at the screen will still wait until the next start, and I accept that.

The simplest refresh would rebuild everything on every onStart. I avoid that because the rows are created anew each time, and Groupie normally gives each new Item its own id. The diff would probably treat every row as replaced, so an unchanged list would animate on each return. Instead I gather the inputs into one data class, OverviewConditions, and compare it with the value last shown. If the two are equal, nothing is touched.

Comparing conditions is also easier than comparing the rows themselves. The rows carry PaymentOverviewActions instances as click handlers, and I would have to check whether those define equality. Five Booleans and a customer type compare by value. The link code can read from the same object, so the rows shown and the conditions remembered cannot disagree. I declare the customer type as nullable so that the class accepts whatever nullability the session exposes.

The first fill stays in onViewCreated, before the adapter is attached and before PaymentTransferBaseInfoCache.baseInfo is set to null. That keeps the present sequence, in which all flags are read before the cache is cleared. The onStart that follows view creation reads the conditions a second time, normally finds them equal and returns without updating. Clearing the cache remains tied to view creation, because a return from the background should not discard base information that some other screen may be using.

Scrolling needs care. When items are inserted above the first visible row, a LinearLayoutManager keeps that row anchored, so a notice that appears at position 0 would sit just above the visible area. I record whether the list is at the top before the update and scroll to position 0 afterwards only in that case. Someone who has scrolled down keeps their place. The first fill must not scroll at all, because a pending scroll set before view state is restored could override the restored position.

Take a CORPORATE session where isCorporateAuthRequired is false when the view is created and true when the user returns. Under the present lines the if is skipped once and the notice never appears until the view is rebuilt. Under the new lines onStart builds conditions that differ in that one field. The notice section then receives its spacer and information area, and a list that was at the top shows them. If the value goes back to false, the section is updated with an empty list and both rows disappear.

Now take a CORPORATE session with every link flag on except the e-invoice one. The present code adds five links: upcoming payments, recipients, autogiro, payroll and file transfer. If the e-invoice flag turns on in the background, the old list keeps five, while the new one shows six with the e-invoice row directly after recipients. For a YOUTH session with the same change the conditions also differ, so the sections are rebuilt, but the only link is still upcoming payments.

That YOUTH case points to a small difference: the e-invoice flag is now read for every customer type, where the nested if used to skip it for YOUTH. The rows that result are the same, because the nested condition remains. The read is probably a plain configuration lookup, but it is worth checking that it has no side effects. It is equally worth checking that the session can be read in onStart after a long absence.

The sections and the RecyclerView must not outlive the view, since the fragment itself can be kept while its view is destroyed. I hold them in a single nullable property that onDestroyView clears. The last shown conditions live in the same object, so a recreated view always starts with nothing shown and fills itself completely. PaymentOverviewActions and PaymentOverviewReminderHandler both take a PaymentOverviewFragment, and neither is affected, because the class and its constructor stay the same.

A test should start the fragment with a fake view model, move it to the created state, change one flag and resume it, then check the adapter's rows. I would pin the notice appearing and disappearing, the six-link order for CORPORATE, and the single link for YOUTH. A second test should stop and start with nothing changed and assert that the adapter receives no notifications from these sections. A third should place reminders in the list and confirm that they stay between the notice and the button after a refresh.

@@ -5,7 +5,8 @@
  * either a PaymentOverviewActions instance or navigateToApproveList, so the navigation choices
  * live outside the list-building code. The reminders section is created empty and added to the
  * adapter, and PaymentOverviewReminderHandler then rewrites it whenever reminders are emitted
- * during the view lifecycle.
+ * during the view lifecycle. The notice, the button and the links have sections of their own, which
+ * are filled when the view is created and refilled in onStart if the conditions behind them changed.
  */
 package se.belleto.calritix.feature.paymenttransfer.overview
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -53,6 +56,27 @@
      */
     private val viewModel: PaymentOverviewViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(23))
 
+    /** Set only while the view exists, so the sections never outlive their RecyclerView. */
+    private var overviewContent: OverviewContent? = null
+
+    /** Everything that decides which rows are shown, apart from the reminders. */
+    private data class OverviewConditions(
+        val isCorporateAuthRequired: Boolean,
+        val isPayAndTransferEnabled: Boolean,
+        val isUpcomingPaymentListEnabled: Boolean,
+        val isEinvoicePayeeEnabled: Boolean,
+        val isDirectDebitEnabled: Boolean,
+        val customerType: CustomerType?,
+    )
+
+    /** The refreshable sections of one view, and the conditions they were last filled from. */
+    private class OverviewContent(val recyclerView: RecyclerView) {
+        val noticeSection = Section()
+        val payAndTransferSection = Section()
+        val linkSection = Section()
+        var shownConditions: OverviewConditions? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentRecyclerViewWithToolbarBinding.bind(view)
@@ -77,12 +101,10 @@
 
         val adapter = GroupAdapter<GroupieViewHolder>()
 
-        // The notice rows are added first, so they sit above the reminders. They are evaluated
-        // once per view creation and are not refreshed if the flag changes while the view exists.
-        if (viewModel.isCorporateAuthRequired) {
-            adapter.add(OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT))
-            adapter.add(OakInformationAreaItem(informationText = OakText(R.string.ptr_corporate_auth_payment_overview_message)))
-        }
+        // Every section is added even when it has no rows, so a later refresh can fill it in
+        // place. The notice section goes first and therefore sits above the reminders.
+        val content = OverviewContent(recyclerView)
+        adapter.add(content.noticeSection)
 
         val remindersSection = Section()
 
@@ -101,31 +123,96 @@
         // adapter.
         adapter.add(remindersSection)
 
-        if (viewModel.isNewPaymentBaseInfoEnabled()) {
-            adapter.add(
-                Section(
-                    null,
-                    listOf(
-                        OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
-                        OakButtonItem(
-                            button = Button.PRIMARY,
-                            text = OakText(CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_pay_and_transfer)),
-                            onClick = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_PAY_AND_TRANSFER),
-                        ),
-                        OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
-                        OakFullBleedDividerItem(),
-                    )
-                )
-            )
-        }
-
-        val linkSection = Section()
+        adapter.add(content.payAndTransferSection)
+        adapter.add(content.linkSection)
+
+        // The first fill happens here, before the base-info cache is cleared below. onStart only
+        // has to deal with conditions that change afterwards.
+        updateOverview(content)
+        overviewContent = content
+
+        recyclerView.addItemDecoration(OakListItemDecorator(recyclerView.context, adapter))
+        recyclerView.adapter = adapter
+
+        // Clears the shared base-info cache each time the view is built, so anything reading it
+        // afterwards sees null until it is filled again.
+        PaymentTransferBaseInfoCache.baseInfo = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val content = overviewContent ?: return
+        val wasAtTop = !content.recyclerView.canScrollVertically(-1)
+
+        // RecyclerView keeps the first visible row anchored, so a notice inserted above it would
+        // stay out of sight unless a list that was at the top is scrolled back there.
+        if (updateOverview(content) && wasAtTop) {
+            content.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        overviewContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the sections if the conditions differ from those last shown, and returns whether it
+     * did. Unchanged conditions leave the rows alone, so returning to the screen does not animate.
+     */
+    private fun updateOverview(content: OverviewContent): Boolean {
+        val conditions = OverviewConditions(
+            isCorporateAuthRequired = viewModel.isCorporateAuthRequired,
+            isPayAndTransferEnabled = viewModel.isNewPaymentBaseInfoEnabled(),
+            isUpcomingPaymentListEnabled = viewModel.isNewUpcomingPaymentListEnabled(),
+            isEinvoicePayeeEnabled = viewModel.isNewEinvoicePayeeEnabled(),
+            isDirectDebitEnabled = viewModel.isPaymentDirectDebitEnabled(),
+            customerType = sessionStore.session.customerType,
+        )
+        if (conditions == content.shownConditions) {
+            return false
+        }
+
+        content.noticeSection.update(buildNoticeItems(conditions), true)
+        content.payAndTransferSection.update(buildPayAndTransferItems(conditions), true)
+        content.linkSection.update(buildLinkItems(conditions), true)
+        content.shownConditions = conditions
+        return true
+    }
+
+    private fun buildNoticeItems(conditions: OverviewConditions): List<Group> {
+        if (!conditions.isCorporateAuthRequired) {
+            return emptyList()
+        }
+        return listOf(
+            OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT),
+            OakInformationAreaItem(informationText = OakText(R.string.ptr_corporate_auth_payment_overview_message)),
+        )
+    }
+
+    private fun buildPayAndTransferItems(conditions: OverviewConditions): List<Group> {
+        if (!conditions.isPayAndTransferEnabled) {
+            return emptyList()
+        }
+        return listOf(
+            OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
+            OakButtonItem(
+                button = Button.PRIMARY,
+                text = OakText(CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_pay_and_transfer)),
+                onClick = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_PAY_AND_TRANSFER),
+            ),
+            OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
+            OakFullBleedDividerItem(),
+        )
+    }
+
+    private fun buildLinkItems(conditions: OverviewConditions): List<Item<*>> {
         val linkSectionItems = mutableListOf<Item<*>>()
 
         // Link rows are collected in order and pushed in one update. For example, a YOUTH customer
         // with every flag on gets only the upcoming-payments row, because recipients, e-invoice
         // and autogiro need a non-YOUTH session and payroll and file transfer need CORPORATE.
-        if (viewModel.isNewUpcomingPaymentListEnabled()) {
+        if (conditions.isUpcomingPaymentListEnabled) {
             linkSectionItems.addOverviewSection(
                     stringResId = CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_upcoming_label),
                     action = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_UPCOMING_PAYMENT_TRANSFERS)
@@ -134,20 +221,20 @@
 
         // Here the customer type comes from the session, while navigateToApproveList decides
         // through AppConfigStore, so the two checks read separate sources.
-        if (sessionStore.session.customerType != CustomerType.YOUTH) {
+        if (conditions.customerType != CustomerType.YOUTH) {
             linkSectionItems.addOverviewSection(
                     stringResId = R.string.ptr_recipients,
                     action = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_RECIPIENTS)
             )
 
-            if (viewModel.isNewEinvoicePayeeEnabled()){
+            if (conditions.isEinvoicePayeeEnabled) {
                 linkSectionItems.addOverviewSection(
                     stringResId = R.string.ptr_einvoice_issuer_overview_title,
                     action = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_EINVOICES_MVP3))
             }
         }
 
-        if (viewModel.isPaymentDirectDebitEnabled() && sessionStore.session.customerType != CustomerType.YOUTH) {
+        if (conditions.isDirectDebitEnabled && conditions.customerType != CustomerType.YOUTH) {
             linkSectionItems.addOverviewSection(
                 stringResId = R.string.ptr_autogiro,
                 action = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_AUTOGIRO)
@@ -156,7 +243,7 @@
 
         // Only corporate sessions get these two rows. The file-transfer code has no branch of its
         // own in PaymentOverviewActions and opens the main intent.
-        if (sessionStore.session.customerType == CustomerType.CORPORATE) {
+        if (conditions.customerType == CustomerType.CORPORATE) {
             linkSectionItems.addOverviewSection(
                 stringResId = R.string.payment_transfer_payroll_title,
                 action = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_PAYROLL)
@@ -168,18 +255,8 @@
             )
         }
 
-        // One update with move detection fills the section. If no condition matched, the section
-        // stays empty and contributes no rows.
-        linkSection.update(linkSectionItems, true)
-
-        adapter.add(linkSection)
-
-        recyclerView.addItemDecoration(OakListItemDecorator(recyclerView.context, adapter))
-        recyclerView.adapter = adapter
-
-        // Clears the shared base-info cache each time the view is built, so anything reading it
-        // afterwards sees null until it is filled again.
-        PaymentTransferBaseInfoCache.baseInfo = null
+        // If no condition matched, the list is empty and the link section contributes no rows.
+        return linkSectionItems
     }
 
     /**
